The news filter menu button always reports the same size, whatever its parent asks for. An exact size, an upper limit, a minimum size and content padding all have no effect, so the button cannot be given a larger touch area or squeezed into a tight toolbar without the glyph ending up off centre or cut off. Make the button respect these constraints: spare room should surround the glyph evenly, and a tight size should use up the offsets before the glyph is clipped. With free sizing, no padding and no minimum, everything must look as it does today.

The present onMeasure receives two measure specs and uses neither of them. It passes setMeasuredDimension the glyph width plus offset6 on both sides, and the glyph height plus offset16 above it. The comment there says openly that incoming specs are ignored. A parent that asks for an exact size therefore gets an answer that contradicts its request.

The same assumption is repeated in onLayout. The glyph is always placed at offset6 from the left and offset16 from the top, and the left, top, right and bottom arguments play no part. Even if a parent lays the view out larger than the measured size, the glyph stays near the top left corner and all the spare room collects on the right and at the bottom.

Two other inputs are lost in the same way. Neither calculation reads the padding, although CardView turns setContentPadding into real view padding. The minimum size is not consulted either, and that matters for a button, because setting minimumWidth and minimumHeight is the normal way to enlarge a small touch target without touching the artwork.

Take a 24 px glyph, an offset6 of 6 px and an offset16 of 16 px, and let the parent demand exactly 48 by 48 px. The present lines report 36 by 40 px and put the glyph at 6, 16. With the new lines the view reports 48 by 48 px. The free width is 24 px, so the glyph starts at 12. The free height is also 24 px, of which 16 px stay as the top offset and the remaining 8 px are halved, so the glyph starts at 20.

Now take an exact 30 by 30 px. The present lines still report 36 by 40 px with the glyph at 6, 16, so its bottom edge is at 40 px, well outside the 30 px the parent has. With the new lines the free space is 6 px on each axis. The glyph starts at 3, 6 and ends at 27, 30, so it fits completely, and only the offsets have shrunk.

For measuring I use View.resolveSize, which already has the standard meaning: an exact spec wins, an upper limit caps the preferred size, and an unspecified spec returns the preferred size unchanged. Comparing spec modes by hand would only repeat that. The preferred size is today's formula plus padding, raised to the suggested minimum when that is larger. Without padding or a minimum, it is still 36 by 40 px in the example.

Passing the work to the inherited FrameLayout measuring is the obvious alternative, but it does not suit this view. The glyph is not a child, it is a TextLayout, so the superclass would size the view around the dot alone. The view has to keep computing its own content size and only needs to negotiate the result with the parent.

The two axes need different placement rules. Horizontally the offsets are symmetrical, so centring the glyph in the area between the paddings gives exactly offset6 at the preferred width. Vertically there is an offset above the glyph and none below it, so plain centring would move the glyph from 16 to 8 px in the default case. I therefore keep offset16 while it fits and halve only the height beyond it, which leaves the default position at 16.

When the available area is smaller than the glyph itself, the free space becomes negative. I clamp it to zero, so the glyph starts at the padding edge and overflows to the right and downwards. Letting a negative value through would shift the glyph out on the left as well, which would be harder to predict and no more readable.

The dot depends on the glyph's right edge, so the new position carries over to it, but its overhang needs care. With an exact width of 24 px the glyph ends at 24 and the dot would reach 26, past the view's edge. I limit the dot's right edge to the view width minus the right padding, so an 8 px dot spans 16 to 24 there. In the default case the glyph ends at 30, the limit is 36, and the dot keeps its span of 24 to 32.

Content padding then works without further handling. With 10 px on the left only, the preferred width becomes 46 px, the free width is 12 px and the glyph starts at 16, which is the padding followed by the usual offset6. The class documentation should say that setContentPadding is the call to use, because CardView deliberately makes setPadding do nothing.

The comment in setData about a zero width also has to be adjusted. Today a measured width of zero can only mean that no measuring has happened, because the glyph and its offsets always contribute something. Once specs are honoured, a parent can legitimately give the view zero width. The condition itself can stay, since asking for another layout in that case is harmless, but the explanation must cover both situations.

As for callers, the toolbar configuration creates the view from a context alone, and ToolbarBehavior only calls setData with true or false, so both keep compiling. What I still have to check is which specs the toolbar passes to its custom view. If it leaves the size open, nothing moves. If it passes an exact height, the button will now fill that height and the glyph may shift, which is the requested behaviour but deserves a look on screen.

A test should pin the default case first: with unspecified specs, the measured size and the positions of the glyph and the dot must equal today's values. Then it should cover an exact larger size, an exact smaller size, an upper limit above and below the preferred size, a minimum size larger than the content, and one-sided content padding. The width that equals the glyph width is worth its own case, because it is where the dot's limit takes effect.

@@ -2,8 +2,10 @@
  * Draws a settings icon glyph as a small card-based button, with a dot that marks active filters.
  * The glyph is a TextLayout painted in onDraw, while the dot is a real child view that is measured
  * and placed at the glyph's top right corner. Sizes, paint and offsets come from a theme object
- * shared by every instance. setData toggles the dot and asks for a new layout when its state
- * changes.
+ * shared by every instance. The view respects the size constraints of its parent: spare room is
+ * shared out around the glyph, and a tight size uses up the theme offsets before the glyph is
+ * clipped. Content padding and the minimum size count towards the preferred size. setData toggles
+ * the dot and asks for a new layout when its state changes.
  */
 package ru.obnera.design.view.news_host
 
@@ -28,6 +30,9 @@
 
 /**
  * Кнопка меню фильтров поиска новостей с индикатором выбранных фильтров.
+ *
+ * Учитывает ограничения размера от родителя, минимальный размер и внутренние отступы.
+ * Отступы задаются через [setContentPadding], так как [setPadding] в [CardView] ничего не делает.
  */
 @SuppressLint("ViewConstructor")
 class NewsSearchMenuView(context: Context, attrs: AttributeSet? = null) : CardView(context, attrs) {
@@ -64,12 +69,19 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Places the glyph offset6 from the left and offset16 from the top.
-        textLayout.layout(theme.offset6, theme.offset16)
+        val viewWidth = right - left
+        val viewHeight = bottom - top
+        // The glyph goes first, because the dot is placed relative to its right and top edges.
+        textLayout.layout(getGlyphLeft(viewWidth), getGlyphTop(viewHeight))
         // The dot overlaps the glyph's top right corner: with the glyph ending at 30 px, an 8 px
-        // dot and an offset2 of 2 px, the dot spans 24 to 32 px.
+        // dot and an offset2 of 2 px, the dot spans 24 to 32 px. In a tight width the dot stops at
+        // the right padding, so that it is not cut off.
+        val selectionPointRight = minOf(
+            textLayout.right + theme.offset2,
+            viewWidth - paddingRight
+        )
         selectionPoint.layout(
-            textLayout.right - selectionPoint.measuredWidth + theme.offset2,
+            selectionPointRight - selectionPoint.measuredWidth,
             textLayout.top
         )
     }
@@ -78,11 +90,11 @@
         // The dot is measured at its own preferred size, regardless of the parent's constraints.
         val unspecifiedSpec = MeasureSpecUtils.makeUnspecifiedSpec()
         selectionPoint.measure(unspecifiedSpec, unspecifiedSpec)
-        // Incoming specs are ignored: width is the glyph plus offset6 on both sides and height is
-        // the glyph plus offset16 above it, so a 24 px glyph with 6 px offsets gives 36 px wide.
+        // The preferred size is used when the parent leaves the choice open. An exact size from
+        // the parent replaces it, and an upper limit caps it.
         setMeasuredDimension(
-            textLayout.width + theme.offset6 + theme.offset6,
-            textLayout.height + theme.offset16
+            View.resolveSize(getPreferredWidth(), widthMeasureSpec),
+            View.resolveSize(getPreferredHeight(), heightMeasureSpec)
         )
     }
 
@@ -98,30 +110,72 @@
             // INVISIBLE rather than GONE keeps the dot measured and laid out.
             View.INVISIBLE
         }
-        // A width of zero means the view has not been measured yet, so a layout is requested even
-        // when nothing changed.
+        // A width of zero means the view has not been measured yet or got no room from its parent,
+        // so a layout is requested even when nothing changed.
         if (measuredWidth == 0 || isChanged) {
             safeRequestLayout()
         }
     }
 
+    /**
+     * Width without parent constraints: the glyph, offset6 on both sides and the padding, so a
+     * 24 px glyph with 6 px offsets and no padding gives 36 px. A larger minimum width wins.
+     */
+    private fun getPreferredWidth(): Int {
+        val contentWidth = theme.offset6 + textLayout.width + theme.offset6
+        return maxOf(paddingLeft + contentWidth + paddingRight, suggestedMinimumWidth)
+    }
+
+    /**
+     * Height without parent constraints: the glyph, offset16 above it and the padding. A larger
+     * minimum height wins.
+     */
+    private fun getPreferredHeight(): Int {
+        val contentHeight = theme.offset16 + textLayout.height
+        return maxOf(paddingTop + contentHeight + paddingBottom, suggestedMinimumHeight)
+    }
+
+    /**
+     * Centres the glyph between the paddings, which leaves offset6 on each side at the preferred
+     * width. A glyph wider than the available area starts at the left padding.
+     */
+    private fun getGlyphLeft(viewWidth: Int): Int {
+        val freeWidth = viewWidth - paddingLeft - paddingRight - textLayout.width
+        return paddingLeft + maxOf(freeWidth, 0) / 2
+    }
+
+    /**
+     * Keeps offset16 above the glyph while it fits and halves only the height beyond it. In a
+     * tight height the offset shrinks down to zero before the glyph is clipped.
+     */
+    private fun getGlyphTop(viewHeight: Int): Int {
+        val freeHeight = viewHeight - paddingTop - paddingBottom - textLayout.height
+        val topOffset = if (freeHeight > theme.offset16) {
+            theme.offset16 + (freeHeight - theme.offset16) / 2
+        } else {
+            maxOf(freeHeight, 0)
+        }
+        return paddingTop + topOffset
+    }
+
     /** @SelfDocumented */
     class NewsSearchMenuTheme(context: Context) {
 
         /**
-         * Горизонтальный отступ слева.
+         * Горизонтальный отступ слева и справа от иконки при предпочтительной ширине.
          */
         val offset6: Int =
             ThemeUtil.getDimenPx(context, ru.gardetra.sbis.design.R.attr.offset_xs)
 
         /**
-         * Вертикальный отступ сверху.
+         * Вертикальный отступ сверху. Уменьшается, если высоты не хватает.
          */
         val offset16: Int =
             ThemeUtil.getDimenPx(context, ru.gardetra.sbis.design.R.attr.offset_l)
 
         /**
-         * Горизонтальное смещение точки выделения.
+         * Горизонтальное смещение точки выделения за правый край иконки.
+         * Уменьшается, если ширины не хватает.
          */
         val offset2: Int =
             ThemeUtil.getDimenPx(context, ru.gardetra.sbis.design.R.attr.offset_3xs)
